The length lookup gives up too early for content that a provider streams. When the asset file descriptor opens but does not know its own length, callers get -1 even if the provider publishes the size in its _size column. Please consult that column in this case too. A provider that rejects the query, or reports a size of 0 for such a stream, should still leave the length unknown. A provider that leaves the size null should likewise give unknown, never 0, because 0 wrongly claims that the content is empty. Known descriptor lengths must keep winning.

The lookup has two sources, the asset file descriptor and the provider's _size column, but today they are alternatives decided by whether a descriptor could be opened at all. Once one is open, whatever getLength says is returned, and the comment above the method admits that this includes the unknown-length value. The second source is therefore never asked in exactly the situation where it would help most: a provider that hands out a pipe, where the descriptor has no length to give but the row for the same Uri may well carry one.

The better question is whether the descriptor knows its length, not whether it exists. I compare the result with AssetFileDescriptor.UNKNOWN_LENGTH and return it straight away when it is anything else, so a real length, including a real 0 for an empty file, still wins and costs no query. The descriptor is closed before that comparison, so it is not held open while the provider is queried.

Take a streamed document whose descriptor reports -1 while its row says 48213. Under the present lines the result is -1, because the descriptor branch returns at once. With the change the branch goes on to the column and the result is 48213. A plain file whose descriptor reports 1200 gives 1200 both before and after.

The column also has a flaw of its own. A provider that does not know the size can leave it null, and the present code calls getLong on the column without looking. The platform leaves the result of getLong on a null value to the cursor implementation, and the usual cursors return 0. So a row with a null _size typically comes out as 0 today, a firm claim that there is nothing to read, where -1 is the honest answer. Checking isNull first leaves fileSize at its initial -1. This matters more once the column is consulted more often, so it belongs in the same piece of work. An empty cursor still ends at -1: isNull now throws where getLong did, inside the same try, and the comment on moveToFirst has to say so.

Asking the provider in a new situation must not make anything worse for content that opens fine today. A provider may refuse the query with a runtime exception, for instance because it supports only opening. Callers currently get -1 for such a stream, and an exception in its place would be a regression, so in the descriptor branch I catch RuntimeException and return -1. When there is no descriptor the query is the only source left and its exceptions already reach the caller. I keep that, since swallowing them there would hide a failure that shows up today.

A size of 0 needs similar care. For a stream without a known length, a 0 in the column may well mean that the provider has not worked the size out yet. Passing it on would replace a harmless unknown with a wrong number, and whoever declares a body length from it would probably fail on the first byte written. In the descriptor branch I therefore accept only a positive size. A streamed document that really is empty stays at -1, as it is now. On the path without a descriptor an explicit 0 is still returned, because nothing there contradicts it.

Both paths need the same query, so I move it into a private method, querySize, that takes the Uri and the resolver. The scheme check goes with it, which means a descriptor of unknown length behind a scheme other than content still ends at -1 without any query. Letting the descriptor branch simply fall through would need fewer lines, but the two paths differ in how they treat exceptions and zero, and a flag to tell them apart would be harder to read than two calls.

The other candidate was to open the content and count its bytes. That would give an answer even when both sources are silent, but it reads everything once just to measure it, and a pipe may not deliver the same bytes a second time. An unknown length is a result this code already has a value for, so I stop there. What remains is trust in the provider: a positive size that does not match the stream would now be passed on, which I accept because the path without a descriptor relies on the same column.

A test should use a fake provider and pin down the combinations: a known descriptor length returned regardless of the column; an unknown one with 48213 in the column giving 48213; and an unknown one giving -1 when the column holds 0 or null, when the cursor is empty, and when the query throws. Without a descriptor, null should give -1, 0 should give 0, and an exception from the query should still come through.

@@ -1,7 +1,7 @@
 /*
  * Computes the byte length of the content behind a Uri. It first asks for an asset file descriptor
- * opened for reading. Failing that, it reads the _size column that a content provider returns. A
- * result of -1 means the length could not be found.
+ * opened for reading. If there is none, or if it does not know its length, the _size column that a
+ * content provider returns is read instead. A result of -1 means the length could not be found.
  */
 package dk.brarono.games.gac.utils;
 
@@ -19,8 +19,9 @@
 @SourceDebugExtension({"SMAP\nUriRequestBody.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UriRequestBody.kt\ndk/shape/games/gac/utils/UriRequestBodyKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,65:1\n1#2:66\n*E\n"})
 public final class UriRequestBodyKt {
 
-    // A descriptor's getLength result is returned as is, even if it is itself the unknown-length
-    // value. The query path yields -1 when there is no cursor or no _size column.
+    // A length that the descriptor knows always wins. A provider that streams its content, through a
+    // pipe for example, has no length to give there, so the size column is consulted in that case as
+    // well as when no descriptor could be opened.
     static final long length(Uri uri, ContentResolver contentResolver) {
         AssetFileDescriptor assetFileDescriptor = null;
         try {
@@ -40,10 +41,29 @@
                 throw th;
             }
             CloseableKt.closeFinally(assetFileDescriptor, null);
-            return length;
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // A size of 0 is not trusted for a stream of unknown length, because the provider may
+            // only mean that it has not worked out the size yet.
+            try {
+                long size = querySize(uri, contentResolver);
+                return size > 0L ? size : -1L;
+            } catch (RuntimeException ignored) {
+                // The content itself can be opened, so a provider that rejects the query only
+                // leaves the length unknown.
+                return -1L;
+            }
         }
 
-        // Fall back to the size column of the content provider
+        // Without a descriptor the size column is the only source left, so a failure of the query
+        // reaches the caller.
+        return querySize(uri, contentResolver);
+    }
+
+    // Reads the size column of the content provider. Yields -1 when the scheme is not content, when
+    // there is no cursor, no _size column or no row, and when the provider left the size null.
+    private static long querySize(Uri uri, ContentResolver contentResolver) {
         if (!StringsKt.startsWith(uri.getScheme(), "content", false)) {
             // Schemes other than content have no provider to ask, so the length is reported as
             // unknown.
@@ -55,7 +75,7 @@
             try {
                 columnIndex = query.getColumnIndex("_size");
                 if (columnIndex != -1) {
-                    // The result of moveToFirst is not checked. On an empty cursor, getLong below
+                    // The result of moveToFirst is not checked. On an empty cursor, isNull below
                     // throws, and the catch leaves fileSize at -1.
                     query.moveToFirst();
                 }
@@ -66,7 +86,11 @@
             long fileSize = -1L;
             if (columnIndex != -1) {
                 try {
-                    fileSize = query.getLong(columnIndex);
+                    // A null size means that the provider does not know it. getLong would usually
+                    // turn that into 0, which claims that the content is empty.
+                    if (!query.isNull(columnIndex)) {
+                        fileSize = query.getLong(columnIndex);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
